A caller that asks for a signed resource URL while the cache is empty or expired gets null straight away. A refresh starts in the background, but nothing tells the caller when it ends, so the only option is to ask again at a guess, and a resource wanted early may never be signed. Callers that can wait should be able to ask once and be answered exactly once: with the URL when the refresh brings it, or with null when it fails or none can run. The existing immediate lookup and the refresh spacing must stay as they are.

The present lookup is purely immediate. When the cache is not usable, getSignedUrl calls refreshSilently and returns null in the same breath. The refresh later fills the map through apply and clears mRefreshing, and that is the end of it: nobody who asked in the meantime hears about it. The work the caller set in motion succeeds, yet the caller has no way to benefit from it except by asking again.

The cause is that the end of a refresh has exactly one observable effect besides the new map, namely the flag going back to false. Both the success and the error consumer finish with mRefreshing.set(false) and nothing else. To let callers wait, I need a place to remember who is waiting, and a single point at which a refresh ends and those lookups are answered.

I want this next to getSignedUrl and not inside it. ServerResourceUrlResolver obtains the repository through getInstance to get an encrypted URL, and it probably depends on an answer without blocking. Making getSignedUrl wait for the network would risk stalling a main-thread caller. So the immediate method keeps its contract, and a new method, requestSignedUrl, takes a key and a callback. CommonRepository calls refreshSilently directly, and that call keeps its signature and its meaning too.

Another option is to hand out the Rx stream from the API call so callers could subscribe themselves. That would push the choice between cache, running request and spacing onto every caller, and it would expose the whole bean where a caller only wants one URL. A small callback interface with one method, onSignedUrl, is enough and keeps the repository in charge of when a request may start.

The key lookup has a rule worth keeping in one place: a leading slash is stripped, and a key without the prefix falls back to it. Copying that into a second method would invite the two to drift apart. I move that block into a private findUrl, which looks at the map as it stands and leaves the expiry check to whoever calls it. getSignedUrl still checks validity first and then returns what findUrl gives, so its results do not change.

The delicate part is not losing a waiter. If a lookup saw a running refresh and only then joined the list, the refresh could end between the two steps and the callback would never fire. So I reverse the order: the lookup joins mWaiters under mLock first, then calls refreshSilently, and only afterwards looks at the flag, again under mLock. On the other side, the end of a refresh clears mRefreshing and empties the list in one locked step.

That leaves three situations after refreshSilently returns. If the flag is set, a refresh is running and its end will answer the list. If the flag is clear and the waiter has already gone from the list, some refresh has taken it and is answering it. If the flag is clear and the waiter is still there, nothing is going to answer it, so the lookup removes itself and replies on the spot. Removing only its own entry matters, because clearing the whole list there could take a waiter whose own thread is just about to start a request.

The third situation is not exotic. Refreshes are spaced at least 15 seconds apart, so after a failed one a new lookup may find that no request is allowed yet. I considered holding such a lookup until the interval passes and starting a refresh then, but that needs a timer and makes a caller wait an unpredictable time. An immediate null is honest and lets the caller fall back. The reply still checks the cache once more, since a refresh may have filled it just before the lookup joined.

Take "/img/a.png" on a cold cache, with the server about to deliver a URL under "dyResource/img/a.png". Today getSignedUrl starts the refresh and returns null, and the URL sits in the map unnoticed. With requestSignedUrl the same key waits, the refresh ends, and findUrl tries "img/a.png" and then "dyResource/img/a.png", so onSignedUrl receives the URL. If the request fails instead, the callback receives null.

As a second example, suppose a refresh starts and fails within a second, and another lookup for the same key comes five seconds later. getSignedUrl gives null, as it does now. requestSignedUrl joins the list, refreshSilently declines because five seconds is less than fifteen, the flag is clear, and the waiter is still present. It is removed and the callback gets null before the method returns. No second request goes out, so the load on the server follows the same limit as before.

An answer after a refresh must not come from stale entries. An empty Optional or an error leaves the old map in place, which may hold URLs past their expiry. For that reason each waiter is answered through isCacheValid before findUrl, and an expired cache yields null. A response that carries no usable entries ends the same way, because the waiters are released whenever the refresh ends, not only when apply has put something useful in the map.

Callbacks run outside mLock. Holding it would let slow caller code block every lookup, and a callback that waits on another thread needing the repository could deadlock. Working from a copy of the list also means a callback may safely call requestSignedUrl again. If one callback throws, the others should still be answered, so the loop logs the exception under the file's tag and carries on. When the answer is immediate, an exception simply travels up to the caller, who is on the stack anyway.

The thread is something callers have to know about. An immediate answer arrives on the calling thread, a delayed one on whichever thread delivers the response. I state that in the method comment and do not force a switch to the main thread, since not every caller is a view. The list also keeps a reference to each callback until the refresh ends. That is probably brief, given an ordinary request timeout, but it still has to be checked that the API call always ends in one of its two consumers.

Tests should pin down the cold lookup that is answered after a successful refresh, the failed refresh that answers null, and the lookup inside the spacing interval that gets null without a second request. Two lookups made during one refresh should each be called exactly once, in the order they came, and a throwing first callback should not silence the second. A valid cache should answer before the method returns. Finally, getSignedUrl on a cold cache should still return null immediately, so that the old contract is guarded along with the new one.

@@ -4,7 +4,8 @@
  * empty it returns null at once and starts a background refresh, which is spaced at least 15
  * seconds apart and limited to one request at a time by an atomic flag. A successful response
  * replaces the whole map and the expiry together under mLock, so readers never see a mix of old
- * and new entries.
+ * and new entries. Callers that can wait use requestSignedUrl instead, which answers through a
+ * callback, at once if the cache is usable and otherwise when the refresh has ended.
  */
 package com.evdarex.datacenter.repository;
 
@@ -15,6 +16,7 @@
 import com.evdarex.datacenter.http.modules.business.moliao.base.common.Api;
 import com.evdarex.datacenter.http.modules.business.moliao.base.common.beans.SignedResourcesBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,11 +39,38 @@
     private final Map<String, String> mSignedUrlMap = new HashMap<>();
     private final AtomicBoolean mRefreshing = new AtomicBoolean(false);
     /**
+     * Lookups waiting for a refresh to end, in the order they came in. Guarded by mLock.
+     */
+    private final List<Waiter> mWaiters = new ArrayList<>();
+    /**
      * Expiry time, in the same epoch milliseconds as System.currentTimeMillis. It stays 0 until
      * the first successful refresh, so the cache starts out invalid.
      */
     private volatile long mExpireAt;
     private volatile long mLastRefreshAt;
+
+    /**
+     * Receives the answer to requestSignedUrl.
+     */
+    public interface SignedUrlCallback {
+        /**
+         * Called exactly once per request, with null if there is no signed URL for the key.
+         */
+        void onSignedUrl(String url);
+    }
+
+    /**
+     * A lookup that waits for a refresh to end.
+     */
+    private static class Waiter {
+        private final String mKey;
+        private final SignedUrlCallback mCallback;
+
+        Waiter(String key, SignedUrlCallback callback) {
+            mKey = key;
+            mCallback = callback;
+        }
+    }
 
     private SignedResourcesRepository() {
     }
@@ -89,6 +118,13 @@
             refreshSilently();
             return null;
         }
+        return findUrl(key);
+    }
+
+    /**
+     * Looks a non-empty key up in the map as it stands, without checking the expiry.
+     */
+    private String findUrl(String key) {
         synchronized (mLock) {
             // A leading slash is stripped, and a key without the prefix falls back to it:
             // "/img/a.png" is looked up as "img/a.png" and then as "dyResource/img/a.png".
@@ -102,6 +138,37 @@
     }
 
     /**
+     * Looks up the signed URL for a key and waits for a refresh if the cache is not usable.
+     * The callback gets null if the key is empty or unknown, if the refresh fails, or if no
+     * refresh may start yet because of the minimum interval. It runs on the calling thread when
+     * the answer is immediate, and otherwise on the thread that delivers the response.
+     */
+    public void requestSignedUrl(String key, SignedUrlCallback callback) {
+        if (TextUtils.isEmpty(key)) {
+            callback.onSignedUrl(null);
+            return;
+        }
+        if (isCacheValid()) {
+            callback.onSignedUrl(findUrl(key));
+            return;
+        }
+        // The waiter joins before the refresh is asked for, so a refresh that ends in between
+        // still answers it.
+        Waiter waiter = new Waiter(key, callback);
+        synchronized (mLock) {
+            mWaiters.add(waiter);
+        }
+        refreshSilently();
+        synchronized (mLock) {
+            // Either a running refresh will answer, or one that has just ended took the waiter.
+            if (mRefreshing.get() || !mWaiters.remove(waiter)) {
+                return;
+            }
+        }
+        callback.onSignedUrl(isCacheValid() ? findUrl(key) : null);
+    }
+
+    /**
      * 检查缓存是否可用（有效且未过期）。
      */
     public boolean isCacheValid() {
@@ -137,10 +204,31 @@
             if (bean.isPresent()) {
                 apply((SignedResourcesBean) bean.get());
             }
-            mRefreshing.set(false);
+            endRefresh();
         }, e -> {
             Log.w(TAG, "getSignedResources exception", e);
+            endRefresh();
+        });
+    }
+
+    /**
+     * Clears the flag and takes the waiters in one locked step, then answers them outside the lock.
+     */
+    private void endRefresh() {
+        List<Waiter> waiters;
+        synchronized (mLock) {
             mRefreshing.set(false);
-        });
+            waiters = new ArrayList<>(mWaiters);
+            mWaiters.clear();
+        }
+        for (Waiter waiter : waiters) {
+            try {
+                // A failed refresh may leave expired entries behind, hence the check.
+                waiter.mCallback.onSignedUrl(isCacheValid() ? findUrl(waiter.mKey) : null);
+            } catch (RuntimeException e) {
+                // One failing callback must not keep the others from being answered.
+                Log.w(TAG, "onSignedUrl exception", e);
+            }
+        }
     }
 }
